The reset procedure writes every virus field in the entity's persistent data with its own near-identical line: twenty numeric resets and four text resets. Each line fetches the persistent data again. That makes the set of fields hard to read and easy to get wrong. Adding or renaming a field means finding the right spot among two dozen look-alike lines, and a missed key would leave stale virus data on the entity. The set of reset fields should be declared once, in one readable place. The resulting data, capability update and call order must stay exactly as they are.

Right now `execute` returns early on a null entity. Otherwise it calls `entity.getPersistentData()` twenty-five times in a row. Twenty of those calls write 0 through `m_128347_` and four write an empty string through `m_128359_`. The last one writes `"Incubated"` as false through `m_128379_`. Within each setter, only the key differs from one line to the next. The weakness is pure repetition. The list of fields that make up a virus is buried in the call syntax, and one text key, `"Transmision Type"`, sits between the numeric ones. Checking that every field is covered means reading each line.

I want the keys listed as data. Two private static final arrays of key names go at the top of the class: one for the fields reset to 0 and one for the fields reset to the empty string. The body then fetches the persistent data once into a local `CompoundTag` and walks each array with the same setter call as before. `"Incubated"` stays a single explicit write, because it is the only boolean. A one-element array would not make it clearer. `CompoundTag` is the type `getPersistentData()` already returns, so the only new dependency is its import.

I considered a private helper that takes a key and a value. It would still leave one call per key, so the field list would stay scattered. I also considered a single map from key to default value. That would mix doubles and strings under one value type and need casts or type checks to pick the setter, which is more machinery than two flat arrays. Removing the keys instead of overwriting them would look like a simplification, but it changes what later reads find. The existing comment says the overwrite is deliberate, so the values written stay 0 and "".

The key strings must be copied character for character, misspellings included. `"Transmision Type"` and `"Unsuccesfull Cure Mutation Factor"` are the keys the serial-number procedures and saved worlds rely on. Fixing the spelling would silently orphan stored data. The numeric array has exactly twenty entries and the text array four, matching the present calls one to one. The order of writes changes slightly, because `"Transmision Type"` is now written after the numeric fields rather than second. Every key is distinct and each is written once, so the tag ends up in the same state. The null check still runs before the persistent data is touched, and the capability block and the final `SettingNothingProcedure.execute(entity)` are not touched. Callers such as the virusnone command and the randomization procedures keep calling `execute(entity)` unchanged.

Take an entity whose data holds `"Infection Rate"` as 3.5 and `"Primary Symptoms"` as "cough". Today it ends with `"Infection Rate"` at 0.0 and `"Primary Symptoms"` at "". With the arrays it ends with the same two values, because both keys appear in the lists. A key outside the lists, such as some unrelated mod tag, is left alone in both versions. An entity without the player-variables capability still only gets the persistent-data resets and then the final procedure call.

A test should set all twenty-four virus keys plus `"Incubated"` to non-default values, run `execute`, and assert each key holds 0, "" or false. It should also check that an unrelated key survives. Comparing the full key set against the current list would catch a dropped or misspelled entry in either array.

@@ -8,39 +8,28 @@
 
 import net.mcreator.bioforge.network.BioforgeModVariables;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.nbt.CompoundTag;
 
 public class VirusSetToEntityToNothingProcedure {
+	// Numeric virus fields, reset to 0. Spellings must match the stored keys exactly.
+	private static final String[] NUMERIC_KEYS = {"Incubation Period", "Adaptation Speed", "Infection Rate", "Stealth level", "Mutation Speed", "Heat/Cold resistance", "Infectivity level", "Mutation Chance",
+			"Spread Radius", "Survivability", "Self-Destruction Factor", "Antiviral Vulnerability", "Cure Resistance Level", "Unsuccesfull Cure Mutation Factor", "Mutation Cure Resistance", "Debuff levels",
+			"Debuff Cure Resistance", "Viral Dominance", "Mutation Level", "AdaptationPoints"};
+	// Text virus fields, reset to an empty string.
+	private static final String[] TEXT_KEYS = {"Transmision Type", "Primary Symptoms", "Mutation Effects", "Debuff Effects"};
+
 	public static void execute(Entity entity) {
 		// A null entity returns before any data or capability is changed.
 		if (entity == null)
 			return;
+		CompoundTag data = entity.getPersistentData();
 		// Keys are overwritten rather than removed, so later reads of these keys find the 0 and ""
 		// values written here.
-		entity.getPersistentData().m_128347_("Incubation Period", 0);
-		entity.getPersistentData().m_128359_("Transmision Type", "");
-		entity.getPersistentData().m_128347_("Adaptation Speed", 0);
-		entity.getPersistentData().m_128347_("Infection Rate", 0);
-		entity.getPersistentData().m_128347_("Stealth level", 0);
-		entity.getPersistentData().m_128347_("Mutation Speed", 0);
-		entity.getPersistentData().m_128347_("Heat/Cold resistance", 0);
-		entity.getPersistentData().m_128347_("Infectivity level", 0);
-		entity.getPersistentData().m_128347_("Mutation Chance", 0);
-		entity.getPersistentData().m_128347_("Spread Radius", 0);
-		entity.getPersistentData().m_128347_("Survivability", 0);
-		entity.getPersistentData().m_128347_("Self-Destruction Factor", 0);
-		entity.getPersistentData().m_128347_("Antiviral Vulnerability", 0);
-		entity.getPersistentData().m_128347_("Cure Resistance Level", 0);
-		entity.getPersistentData().m_128347_("Unsuccesfull Cure Mutation Factor", 0);
-		entity.getPersistentData().m_128347_("Mutation Cure Resistance", 0);
-		entity.getPersistentData().m_128347_("Debuff levels", 0);
-		entity.getPersistentData().m_128347_("Debuff Cure Resistance", 0);
-		entity.getPersistentData().m_128347_("Viral Dominance", 0);
-		entity.getPersistentData().m_128347_("Mutation Level", 0);
-		entity.getPersistentData().m_128347_("AdaptationPoints", 0);
-		entity.getPersistentData().m_128359_("Primary Symptoms", "");
-		entity.getPersistentData().m_128359_("Mutation Effects", "");
-		entity.getPersistentData().m_128359_("Debuff Effects", "");
-		entity.getPersistentData().m_128379_("Incubated", false);
+		for (String key : NUMERIC_KEYS)
+			data.m_128347_(key, 0);
+		for (String key : TEXT_KEYS)
+			data.m_128359_(key, "");
+		data.m_128379_("Incubated", false);
 		{
 			// Held in a local variable so the lambda below captures an effectively final value.
 			boolean _setval = (false);
